A tag carries all the sync bookkeeping (dirty flag, server id, version, client update date), but nothing in the model uses it. When the server answers a push, or sends back its copy of a tag, callers must copy fields by hand. Nothing decides whether an unsent local edit or the server's copy should win. Nothing stops a tag edited during the push from losing its dirty flag. Until a server id is copied over, the tag keeps the zero key after sync. The tag itself should reconcile a server copy and accept a push acknowledgement, with clear and safe rules.

Today the Tag model holds every field sync needs but no logic that uses them. `dirty` is a plain boolean with a setter. `serverId` is a primitive long that reads 0 until someone calls `setServerId`. `version` is a nullable Long that doubles as the transaction id. `clientUpdatedAt` is the only timestamp that says which edit is newer. The one piece of sync behaviour here is `getKey`, which switches on the initial-sync flag. After sync it returns `keyOf(serverId)`, and the comment already admits this is `keyOf(0)` when the server id was never set.

That gap is real. The program maps server responses into fresh Tag objects (the cloud layer has a `mapTagResponse` that builds a Tag from a response JSON). Turning that response into an update of the locally stored tag is left to whoever holds both objects. Each such place has to decide alone which fields to copy, whether to clear `dirty`, and what to do when the local tag has an unsent edit. Any place that forgets `setServerId` leaves the tag keyed as `keyOf(0)` once the initial sync is complete. Then several unsynced tags collide on one key.

I want the tag to own two operations, because both follow from the fields it already has. One accepts the acknowledgement of a push: the server id and version the server assigned, plus the client update date of the state that was sent. The other reconciles a tag fetched from the server into this one and reports what happened. The report is a small nested enum with three values: nothing differed, the remote content was taken, or the local content was kept. A caller can then tell whether to persist, whether to re-push, and whether the UI needs refreshing.

I considered putting this in the cloud or DAO layer, next to where responses are parsed and rows are written. That would split the rules for these fields across files that each see only half of them. The tag is the only place that knows which fields are identity (`localId`, `uuid`, `serverId`), which are content the server owns (`name`, `deleted`, `clientUpdatedAt`, `version`), and which are bookkeeping (`dirty`, `createdAt`). Keeping the rules next to the fields also keeps them next to `getKey`, whose behaviour they change in practice.

For the conflict rule I use `clientUpdatedAt`, because that is the stamp the journal JSON already publishes. The local content wins only when the local tag is dirty and its `clientUpdatedAt` is strictly later than the remote one. A null local date is never later. Any local date is later than a null remote date. In every other case the remote name, deleted flag, update date and version replace the local ones, and `dirty` is cleared. A tie therefore goes to the server, on the view that a dirty tag whose date equals the server's has already reached it. I considered comparing `version` instead. But a local edit does not bump `version`, so it cannot say whether an unsent change is newer.

Identity is handled before content, and it is merged in every outcome, including when the local content wins. If both tags have a uuid and they differ, reconciling is a programming error and throws IllegalArgumentException. The same happens if both have a non-zero server id and they differ. Otherwise a missing server id is taken from the remote. A missing uuid is taken from the remote, and so is a missing `createdAt`. `localId` is never touched, since it belongs to the local database. A null remote also throws IllegalArgumentException rather than silently doing nothing, because a caller passing null has a bug.

The acknowledgement has its own edge case. Between sending a push and receiving the answer, the user may rename the tag again. If the acknowledgement simply cleared `dirty`, that second rename would never be pushed. So the caller passes the `clientUpdatedAt` of the state it sent. `dirty` is cleared only when the tag's current `clientUpdatedAt` still equals it (compared with `Objects.equals`, so two nulls match). The server id is adopted when non-zero. It throws IllegalStateException if a different non-zero id is already set, because silently re-pointing a tag at another server record would corrupt sync. A null version leaves the current version alone.

A small `hasServerId` reads the zero sentinel explicitly. Both operations need that test, and it lets callers stop comparing `getServerId()` with 0 themselves. Two private helpers sit beside `sneakyThrow`. `isAfter` holds the null-aware date rule. `hasSameContent` compares exactly the four server-owned fields, so "nothing differed" is decided in one place.

Here is a first example. The local tag has uuid "a1", name "Tools", dirty true, `clientUpdatedAt` 10:05 and serverId 0. The remote tag has uuid "a1", serverId 42, name "Tool", `clientUpdatedAt` 10:00 and version 7. Today no code merges them. If a caller keeps the local object unchanged, `getKey` after the initial sync returns `keyOf(0)`. With the new rules, reconciling gives serverId 42 and keeps the name "Tools". `dirty` stays true, the result says the local content was kept, and `getKey` after sync returns `keyOf(42)`. Now flip it: the same local tag is not dirty, and the remote says "Storage" at 11:00 with version 7. The result says the remote was taken. The name becomes "Storage", version becomes 7 and `dirty` is false.

For the acknowledgement race, suppose the tag was pushed with `clientUpdatedAt` T1 and was then edited to T2. Calling `acknowledgePush(42, 8L, T1)` sets serverId 42 and version 8, but `dirty` stays true because T2 differs from T1. With T1 still current, the same call clears `dirty`.

Nothing here changes what existing callers get. No field is added, so the serialized form and the columns the DAO binds are unchanged. The journal JSON from `toJson` keeps its id, name and client_updated_at. `getKey`, `getJournalTitle` and `getJournalMessage` keep their logic. Neither new operation writes to the store or the journal. A remote change is not a local change to log, so the caller still decides when to call `saveToPersistentStoreAndLogJournal`. The new code needs `java.util.Objects`, so that import is added.

Some comments must follow the change. The header comment gains a sentence about reconciliation and acknowledgement. The `serverId` field comment now names `hasServerId`, and says the id is filled in but never replaced by a different non-zero one. The `dirty` field gains a comment on who clears it. The `getKey` comment still holds, since `keyOf(0)` can still happen for a tag that was never reconciled. I extend it to say where the id gets filled in.

Tests should pin down several things. Reconcile the local-wins case and check both that identity is still merged and that `dirty` stays true. Check that a tie goes to the remote. Check the null-date rules in both directions. Check that "nothing differed" still clears `dirty`. Mismatched uuids and mismatched non-zero server ids should both throw. For the acknowledgement, a test should cover the race, a zero server id leaving the old one, a null version leaving the old version, and the IllegalStateException on a conflicting id.

@@ -3,7 +3,9 @@
  * the tag and its change details to JournalSync. The journal-facing methods return a title, a
  * message and the Tag context, where title and message are the same small JSON form built by
  * toJson. The message comes from another Tag found in a map under this tag's uuid. The sync key
- * switches from uuid to server id once the initial sync is complete.
+ * switches from uuid to server id once the initial sync is complete. A tag fetched from the server
+ * can be reconciled into the local one, and the server's answer to a push can be acknowledged; both
+ * settle the dirty flag and the server-assigned identity without touching the store or journal.
  */
 package com.norretec.sortlypro.objectlayer.model;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,13 +39,18 @@
     private long localId;
     private String name;
     private boolean deleted;
+    /**
+     * True while the tag has local changes the server has not accepted; acknowledgePush and
+     * reconcileWith are what clear it.
+     */
     private boolean dirty;
     private Date createdAt;
     private Date clientUpdatedAt;
     private String uuid;
     /**
      * Primitive, so it reads 0 until the server id is set; getKey uses it only after the initial
-     * sync is complete.
+     * sync is complete. hasServerId tells the unset value apart; acknowledgePush and reconcileWith
+     * fill it in but never replace a different non-zero id.
      */
     private long serverId;
     private Long version;
@@ -62,6 +70,18 @@
         public final void setStore(ObjectActivity objectActivity) {
             store = objectActivity;
         }
+    }
+
+    /**
+     * What reconcileWith did with a tag fetched from the server.
+     */
+    public enum MergeOutcome {
+        /** Local and remote content already agreed; only identity and the dirty flag were settled. */
+        UNCHANGED,
+        /** The remote name, deleted flag, update date and version replaced the local ones. */
+        TOOK_REMOTE,
+        /** The local tag has a newer unsent change, so its content was kept and it stays dirty. */
+        KEPT_LOCAL
     }
 
     public final long getLocalId() {
@@ -103,6 +123,13 @@
         return this.serverId;
     }
 
+    /**
+     * True once the server has assigned an id; 0 is the unset value of the primitive field.
+     */
+    public final boolean hasServerId() {
+        return this.serverId != 0;
+    }
+
     public final void setServerId(long serverId) {
         this.serverId = serverId;
     }
@@ -131,6 +158,27 @@
         return this.dirty;
     }
 
+    /**
+     * Records the server's answer to a push of this tag. A non-zero assigned server id is adopted,
+     * and a null assigned version leaves the current version in place. The dirty flag is cleared
+     * only if clientUpdatedAt still equals the date of the pushed state, so an edit made while the
+     * push was in flight stays dirty and is pushed again. Name and dates are left alone.
+     */
+    public final void acknowledgePush(long assignedServerId, Long assignedVersion, Date pushedClientUpdatedAt) {
+        if (assignedServerId != 0) {
+            if (hasServerId() && this.serverId != assignedServerId) {
+                throw new IllegalStateException("Tag " + this.uuid + " already has server id " + this.serverId + ", not " + assignedServerId);
+            }
+            this.serverId = assignedServerId;
+        }
+        if (assignedVersion != null) {
+            this.version = assignedVersion;
+        }
+        if (Objects.equals(this.clientUpdatedAt, pushedClientUpdatedAt)) {
+            this.dirty = false;
+        }
+    }
+
     public final Date getCreatedAt() {
         return this.createdAt;
     }
@@ -141,13 +189,55 @@
 
     public final String getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * Merges a tag fetched from the server into this one. Identity is merged first: a missing
+     * server id, uuid or creation date is taken from the remote, and differing uuids or differing
+     * non-zero server ids throw. The local content is kept only when this tag is dirty and its
+     * clientUpdatedAt is strictly later than the remote one; otherwise the remote name, deleted
+     * flag, clientUpdatedAt and version are taken and the tag is no longer dirty. localId is never
+     * changed, and nothing is saved or journalled here.
+     */
+    public final MergeOutcome reconcileWith(Tag remote) {
+        if (remote == null) {
+            throw new IllegalArgumentException("Cannot reconcile tag " + this.uuid + " with a null tag");
+        }
+        if (this.uuid != null && remote.uuid != null && !this.uuid.equals(remote.uuid)) {
+            throw new IllegalArgumentException("Cannot reconcile tag " + this.uuid + " with tag " + remote.uuid);
+        }
+        if (hasServerId() && remote.hasServerId() && this.serverId != remote.serverId) {
+            throw new IllegalArgumentException("Cannot reconcile server id " + this.serverId + " with server id " + remote.serverId);
+        }
+        if (!hasServerId()) {
+            this.serverId = remote.serverId;
+        }
+        if (this.uuid == null) {
+            this.uuid = remote.uuid;
+        }
+        if (this.createdAt == null) {
+            this.createdAt = remote.createdAt;
+        }
+        if (this.dirty && isAfter(this.clientUpdatedAt, remote.clientUpdatedAt)) {
+            return MergeOutcome.KEPT_LOCAL;
+        }
+        boolean same = hasSameContent(remote);
+        if (!same) {
+            this.name = remote.name;
+            this.deleted = remote.deleted;
+            this.clientUpdatedAt = remote.clientUpdatedAt;
+            this.version = remote.version;
+        }
+        this.dirty = false;
+        return same ? MergeOutcome.UNCHANGED : MergeOutcome.TOOK_REMOTE;
     }
 
     @Override
     public RecordKey getKey() {
         // Chosen on each call from a global flag: before the initial sync completes the key is the
         // uuid, afterwards the server id. The same tag can therefore give two different keys over
-        // its life, e.g. keyOf(0) after sync if serverId was never set.
+        // its life, e.g. keyOf(0) after sync if serverId was never set; reconcileWith and
+        // acknowledgePush are the places that fill it in.
         return AppHelpersKt.isInitialSyncComplete() ? RecordKey.Companion.keyOf(Long.valueOf(this.serverId)) : RecordKey.Companion.keyOf(this.uuid);
     }
 
@@ -203,6 +293,24 @@
         return EntityType.Tag;
     }
 
+    // True when first is a later instant than second; a null first is never later, and any date is
+    // later than a null second.
+    private static boolean isAfter(Date first, Date second) {
+        if (first == null) {
+            return false;
+        }
+        return second == null || first.after(second);
+    }
+
+    // Compares the fields the server owns after a sync; localId, uuid, serverId, createdAt and the
+    // dirty flag are identity or bookkeeping and are left out.
+    private boolean hasSameContent(Tag other) {
+        return this.deleted == other.deleted
+                && Objects.equals(this.name, other.name)
+                && Objects.equals(this.clientUpdatedAt, other.clientUpdatedAt)
+                && Objects.equals(this.version, other.version);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable is thrown as it is, whatever T is.
